Deleting a set of private-chat message ids is meant to be all or nothing, but when one statement fails partway, the deletes that did run are still committed. The table is left half cleaned and nobody is told. If any part of a set delete fails, none of its rows should be gone afterwards. The call should still return normally and not throw, and single-id deletes should behave as they do now.

deleteByMessageIds opens a transaction, sends the ids to deleteChunk in one or more statements, then calls setTransactionSuccessful before endTransaction runs in the finally block. The transaction only protects anything if a failure keeps that marking call from being reached. deleteChunk catches every Exception and simply returns, so a failed statement looks the same as a good one. The loop carries on, the transaction is marked successful, and whatever did run is committed. The comment above the marking call even admits this.

Take 1234 ids, which go out as statements of 500, 500 and 234. Suppose the second one throws. Today the exception is dropped, the third statement still runs, and up to 734 rows are committed as deleted while the middle 500 stay. With the change, deleteChunk answers false for the second statement, the method returns at once, the third is never attempted, and endTransaction rolls back the first, so all 1234 ids are left as they were. When nothing throws, every call answers true, the marking call is reached and the commit happens as before. A set of 20 ids takes the single-statement branch. I give it the same check so both branches follow one rule, although a lone failed statement probably leaves little to undo.

The obvious alternative is to let the exception escape from deleteChunk, since the finally block would then roll back by itself. But that would push a new exception onto callers of both public delete methods. PrivateChatManager calls deleteByMessageIds as a bare statement, and I would rather not make a cleanup call start throwing at it. A boolean result keeps the failure inside this class and gives the batch method just what it needs. Returning early from inside the try is enough, because the finally block still ends the transaction without it having been marked successful.

A null or empty array has nothing to delete, so deleteChunk should count that as success, not failure. deleteByMessageId has no transaction to undo and can go on ignoring the result, but its comment says deleteChunk swallows failures, so it needs rewording, as do the comment over the marking call and the description of deleteChunk. One consequence is deliberate: an id that makes its statement fail now holds back the whole set and not just its own group. That is the price of all or nothing, and a later call with the same ids finds every row still there.

A test should force a failure in a later statement of a set larger than 500 and check that every row survives and nothing is thrown, then check that the same set without the failure is fully deleted. It is also worth confirming that DeleteQuery.execute really throws when the database reports an error. It probably does, given the catch around it, but if it hid errors itself this check could not notice them.

@@ -15,7 +15,7 @@
 
 public final class PrivateChatDao {
     /**
-     * There is no transaction here, and deleteChunk swallows its own failures, so the caller gets
+     * There is no transaction here, and the result of deleteChunk is ignored, so the caller gets
      * no signal either way.
      */
     public static void deleteByMessageId(String messageId) {
@@ -23,7 +23,9 @@
     }
 
     /**
-     * A null or empty set returns without opening the database.
+     * A null or empty set returns without opening the database. Otherwise the delete is all or
+     * nothing: if one chunk fails, the remaining chunks are skipped and the earlier ones are
+     * rolled back. The caller is not told about the failure.
      */
     public static void deleteByMessageIds(Set<String> messageIdSet) {
         if (messageIdSet != null) {
@@ -34,7 +36,9 @@
                     String[] messageIds = messageIdSet.toArray(new String[messageIdSet.size()]);
                     // Sets of fewer than 500 ids go out as one statement; 500 or more are split.
                     if (messageIds.length < 500) {
-                        PrivateChatDao.deleteChunk(db, messageIds);
+                        if (!PrivateChatDao.deleteChunk(db, messageIds)) {
+                            return;
+                        }
                     } else {
                         // delete in chunks of 500 ids per statement
                         int count = messageIds.length;
@@ -50,12 +54,14 @@
                             int size = Math.min((chunk + 1) * 500 - 1 - start + 1, count - start);
                             String[] chunkIds = new String[size];
                             System.arraycopy(messageIds, start, chunkIds, 0, size);
-                            PrivateChatDao.deleteChunk(db, chunkIds);
+                            if (!PrivateChatDao.deleteChunk(db, chunkIds)) {
+                                return;
+                            }
                         }
                     }
-                    // This is reached even if a chunk failed, because deleteChunk swallows its own
-                    // errors. Only an exception escaping earlier, for example from toArray, skips
-                    // it and makes endTransaction roll back.
+                    // This is reached only when every chunk went through. A failed chunk returns
+                    // above, and an exception escaping earlier, for example from toArray, skips it
+                    // too. In both cases endTransaction rolls back.
                     db.setTransactionSuccessful();
                     return;
                 } finally {
@@ -66,10 +72,11 @@
     }
 
     /**
-     * Does nothing for a null or empty array. Any exception from building or running the delete is
-     * caught and dropped.
+     * Does nothing for a null or empty array and returns true. Any exception from building or
+     * running the delete is caught and turned into a false result, so that a caller holding a
+     * transaction can leave it unmarked.
      */
-    private static void deleteChunk(SQLiteDatabase db, String[] messageIds) {
+    private static boolean deleteChunk(SQLiteDatabase db, String[] messageIds) {
         if (messageIds != null) {
             if (messageIds.length != 0) {
                 try {
@@ -98,10 +105,11 @@
                     }
                     deleteQuery.execute();
                 } catch (Exception exception) {
-                    return;
+                    return false;
                 }
             }
         }
+        return true;
     }
 
     /**
